Asking a list adapter to scroll to a row only works when the timing happens to be right. If the adapter is not on a list yet, the request vanishes without a sign. If it is on a list but its items have not arrived, the list stays at the top once they do. And after the list has been given a different adapter, the old one can still move it. A requested row should come into view once the adapter has both a list and items, and an adapter should never scroll a list it has left.

The weakness sits in scrollToPosition. It looks at the recyclerView field, and when that is null it does nothing at all: no scroll and no memory that one was wanted. The field is filled only in onAttachedToRecyclerView, so a screen that prepares its adapter, picks the row to open on and then hands the adapter to the list gets a list that opens at the top.

The second gap concerns items. When the adapter is attached but empty, the call goes straight to the list with a target that does not exist yet. RecyclerView's linear layout manager checks the target at the next layout and discards one outside its item count. A load that finishes before that layout is lucky; one that comes back from the network probably finishes after it. setData and addData only announce the new items, so nothing revives the request.

The third gap is the opposite fault. onAttachedToRecyclerView stores the list, but nothing beside it lets go of the list again. Once the list shows another adapter, this one still holds it, and a late scrollToPosition moves rows that belong to somebody else.

I treat these as one problem: a scroll needs a list and items, and the adapter should hold the request until it has both. So scrollToPosition records the position, and a private helper, runPendingScroll, carries it out when the conditions are met and forgets it. A newer request simply overwrites an older one, which is what a caller expects when only the last target matters. The shift by two for an IRecyclerView moves into the helper unchanged.

The helper has to run wherever the conditions can become true. That means attachment, setData, addData and addItem, and also refresh and notifyDataChanged, because getData hands out the live list and a screen can fill it directly and then ask for a redraw. An adapter data observer would also catch subclasses that call the platform's notify methods themselves, and I know of one that inserts into getData() and notifies through getAdapter(). I prefer the explicit calls, since a permanent observer on every adapter is a lot of machinery for this. The cost is that a request waiting on an empty list stays put through such a direct notification until the next of these methods runs.

Take an adapter already holding 10 items on which scrollToPosition(7) is called before it is attached. Today the field is null, so the call ends there and attachment does nothing further. Afterwards 7 is kept, and attaching to a list with a layout manager sends 7 to a plain RecyclerView or 9 to an IRecyclerView. Now take an attached, empty adapter on a plain list, with scrollToPosition(5) and a later setData of 20 items. Today 5 goes to the list at once and is lost at the next layout. Afterwards it is kept, and setData sends 5 right after announcing the items.

The waiting position needs a way to say that nothing waits. RecyclerView.NO_POSITION is tempting, but it is -1, and on an IRecyclerView a call with -1 reaches position 1 today because of the shift. Using it as the marker would silently swallow that call, so I keep an Integer that is null when nothing waits. I also do not test the position against the item count: a target past the last row still goes to the list as it does now. Only a list with no items at all makes the request wait.

Attachment has a wrinkle of its own. A RecyclerView without a layout manager ignores a scroll, and it is common to set the adapter first and the layout manager on the next line. The helper therefore also waits while getLayoutManager() returns null, and in that case attachment posts one more attempt to the list. By then the setup code has normally finished. Where the layout manager is already there, the scroll runs directly, so the first layout can open on the right row.

Detachment must compare lists before it lets go. If the adapter is attached to a second list and the first is then given another adapter, the detach call names the first list, and clearing the field blindly would cut the link to the second. A request that is still waiting survives detachment and applies to the next list.

Tests should pin down a request before attachment, a request on an empty list followed by each way of supplying items, and the shift by two. They should also check that the latest request wins, that it runs only once and that a later addData does not repeat it, that a detached adapter leaves its old list alone, and that detaching from a first list keeps a second one working. Setting the adapter before the layout manager deserves its own case, because it depends on the posted attempt. An immediate scroll on an attached list with items should give the same target as today.

@@ -30,6 +30,8 @@
     public OnItemClickListener listener;
     protected AdapterCallback callback;
     private RecyclerView recyclerView;
+    /** The row a scroll was asked for that the list could not show yet; null when none waits. */
+    private Integer pendingScrollPosition;
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -166,6 +168,7 @@
     public void setData(List data) {
         this.data = data == null ? new ArrayList() : new ArrayList(data);
         notifyDataSetChanged();
+        runPendingScroll();
     }
 
     @Override
@@ -174,6 +177,7 @@
             this.data.addAll(data);
         }
         notifyDataSetChanged();
+        runPendingScroll();
     }
 
     @Override
@@ -190,6 +194,7 @@
     public void addItem(Object item) {
         data.add(item);
         notifyItemInserted(data.size() - 1);
+        runPendingScroll();
     }
 
     public void removeItem(int position) {
@@ -213,10 +218,12 @@
     /** Redraws all rows. */
     public void refresh() {
         notifyDataSetChanged();
+        runPendingScroll();
     }
 
     public void notifyDataChanged() {
         notifyDataSetChanged();
+        runPendingScroll();
     }
 
     /** The adapter whose item notifications reach the list (the list's wrapper shifts them by its header rows). */
@@ -228,16 +235,49 @@
         return getAdapter();
     }
 
-    /** Scrolls the list this adapter is attached to so that the row at position shows. */
+    /**
+     * Scrolls the list this adapter is attached to so that the row at position shows. Asked before
+     * the adapter is on a list or has items, the scroll waits until it has both; a later ask
+     * replaces one that still waits.
+     */
     public void scrollToPosition(int position) {
-        if (recyclerView != null) {
-            recyclerView.scrollToPosition(recyclerView instanceof IRecyclerView ? position + 2 : position);
-        }
+        pendingScrollPosition = position;
+        runPendingScroll();
+    }
+
+    /** Carries out the scroll that waits, once there is a list that can scroll and items to show. */
+    private void runPendingScroll() {
+        if (pendingScrollPosition == null || recyclerView == null
+                || recyclerView.getLayoutManager() == null || getItemCount() == 0) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        pendingScrollPosition = null;
+        recyclerView.scrollToPosition(recyclerView instanceof IRecyclerView ? position + 2 : position);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        runPendingScroll();
+        if (recyclerView.getLayoutManager() == null) {
+            // The screen may set the layout manager right after the adapter; try again after that.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingScroll();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may be on another list by now; only the list it leaves is let go.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 }
